When the user's unit preference is lots, a symbol whose display name is empty gets no unit at all: the unit lookup returns an empty string, and the variant that puts the unit after a title returns the bare title. The lot label does not depend on the display name, so volumes for such symbols appear without a unit for no reason. Known symbols should always show the lot label under that preference, alone and after a title. Unknown symbols, and empty display names when the symbol's own unit is preferred, should still yield no unit.

Both getSymbolUint methods answer the same question: which unit belongs beside a figure for this symbol. There are two possible answers. If the stored preference from SharedPreferencesUtils is 1, the unit is the symbol's own, taken from its display name and translated through queryLanguageByName when a translation exists. For any other preference value the unit is the fixed text behind R.string.lot, which has nothing to do with the symbol's display name.

The fault is the order of the checks. Each method fetches the display name right after finding the symbol and leaves early when it is null or empty, before it has looked at the preference. That early exit makes sense for the branch that is about to use the display name, but it also catches the lot branch, which never reads it. So a missing display name suppresses a label that could have been produced without it.

Take a symbol that exists with display name "" and a stored preference of 0. Today getSymbolUint(symbolId) returns "" and getSymbolUint("Volume", symbolId) returns "Volume". Supposing the lot resource reads "Lot", the new code returns "Lot" and "Volume(Lot)". Now take a symbol with display name "OZ", preference 1 and a language entry whose value is "Ounce". The results are "Ounce" and "Volume(Ounce)" under both the present and the new code, and without a usable language entry both give "OZ" and "Volume(OZ)".

The fix is to decide on the preference first. Once the symbol is known to exist, a preference other than 1 returns the lot label straight away. Only after that does the method read the display name, and there the empty check still guards the path that needs it. I keep the comparison against 1 exactly as it is, so every other stored value goes on meaning lots, and I do not touch how the preference is stored.

I considered making the same reordering twice, once in each method. The bodies are the same decision written out two times, differing only in whether the result is wrapped as title plus parentheses, and the same mistake sits in both. Correcting two copies leaves them free to drift apart again. It is simpler for the title variant to ask the plain variant for the label and then decide whether there is anything to append. The plain variant already uses an empty string to mean that there is no unit, which is precisely the case where the title should come back unchanged.

That delegation has to preserve the remaining outcomes. An unknown symbol gives "" from the plain method, so the title variant returns the title, as now. An empty display name under preference 1 also gives "", and again the title comes back bare. A language entry with a null or empty value falls back to the display name, which by then is known to be non-empty. None of these paths returns null, so comparing the result with "" is enough. The only theoretical difference is a lot resource with empty text: today that would append "()", and the new code would return the plain title. I don't expect any translation to leave that text blank, and a bare title would be the better result anyway.

I deliberately leave the unknown symbol alone. One could argue that lots apply there too, but when the symbol lookup returns null the app knows nothing about the instrument, and returning no unit is a reasonable answer. Widening the change to that case would alter a result that is not clearly wrong, so the existence check stays ahead of the preference check.

Callers need no change, since names, parameters and return types stay as they are. StockMainActivity and IXDealHistoryDetailActivity both call the plain method with a symbol id, so they will start receiving the lot label where they received an empty string for these symbols. They probably just display it next to a volume, which is the point of the change. It is still worth checking that neither of them reads an empty result as a signal for something else.

The comments need some care as well. The class description says the methods combine a symbol lookup, the preference and a language lookup, which blurs the fact that the lot label needs no language lookup at all. I will restate it so the two outcomes are distinct, and give both methods a short description of what they return, including when the result is empty or the title is left alone. That contract is what the title variant now relies on, so it should be written down.

A test should pin down the combinations rather than just the broken one: display name empty or present, preference 1 or another value, and symbol known or unknown, for both methods. The key assertions are that a known symbol with an empty or null display name yields the lot label when the preference is not 1, and yields nothing when it is 1. For each combination the title variant should equal the title alone when the plain label is empty, and otherwise the title followed by that label in parentheses. The translated and untranslated display names deserve a case each, to show that the own-unit path is unaffected.

@@ -3,8 +3,9 @@
  * language strings, cached quotes, users and companies. A single instance is created when the
  * class loads, and it holds one database manager per kind of record. Most methods simply forward
  * to one of those managers. loadFirstCatagory rebuilds the first-level category list held by
- * IXDataManager and returns that list. The two getSymbolUint methods combine a symbol lookup, the
- * stored unit preference and a language lookup to produce a unit label.
+ * IXDataManager and returns that list. The two getSymbolUint methods produce a unit label from the
+ * stored unit preference: either the lot label, for any known symbol, or the symbol's own unit,
+ * which is its display name passed through a language lookup.
  */
 package com.syveno.android.core.helper;
 
@@ -254,6 +255,8 @@
      * 获取选中品种的单位
      *
      * @param symbolId 品种id
+     * @return 单位为手时返回“手”的文案，否则返回品种自身的单位；
+     * 查不到品种，或需要品种自身单位但显示名为空时，返回空字符串
      */
     public String getSymbolUint(long symbolId) {
         IxItemSymbol.item_symbol itemSymbol = IXSymbolHelper.getInstance().querySymbolId(symbolId);
@@ -261,25 +264,21 @@
             return "";
         }
 
+        // Only the value 1 selects the symbol's own unit. Every other value gives the lot label,
+        // which does not depend on the display name, so this is decided before the name is read.
+        if (SharedPreferencesUtils.getInstance().getUnit() != 1) {
+            return IXApplication.getIntance().getString(R.string.lot);
+        }
+
         String displayname = itemSymbol.getDisplayName();
         if (displayname == null || displayname.equals("")) {
             return "";
         }
-        // Only the value 1 selects the symbol's own unit. Every other value falls through to the
-        // lot label.
-        if (SharedPreferencesUtils.getInstance().getUnit() == 1) {
-            IxItemLanguage.item_language item = IXSymbolHelper.getInstance().queryLanguageByName(displayname);
-            if (item != null && item.getValue() != null && !item.getValue().equals("")) {
-                return item.getValue();
-            } else {
-                return displayname;
-            }
-        } else {
-
-            return IXApplication.getIntance().getString(R.string.lot);
-        }
-
-
+        IxItemLanguage.item_language item = queryLanguageByName(displayname);
+        if (item != null && item.getValue() != null && !item.getValue().equals("")) {
+            return item.getValue();
+        }
+        return displayname;
     }
 
 
@@ -288,30 +287,15 @@
      *
      * @param firstTitle 标题
      * @param symbolId   品种id
+     * @return 标题(单位)，没有单位时原样返回标题
      */
     public String getSymbolUint(String firstTitle, long symbolId) {
-        IxItemSymbol.item_symbol itemSymbol = querySymbolId(symbolId);
-        if (itemSymbol == null) {
+        // The unit itself is chosen in one place, and an empty result means there is none to show.
+        String symbolUint = getSymbolUint(symbolId);
+        if (symbolUint.equals("")) {
             return firstTitle;
         }
-
-        String displayname = itemSymbol.getDisplayName();
-        if (displayname == null || displayname.equals("")) {
-            return firstTitle;
-        }
-        if (SharedPreferencesUtils.getInstance().getUnit() == 1) {
-            IxItemLanguage.item_language item = IXSymbolHelper.getInstance().queryLanguageByName(displayname);
-            if (item != null && item.getValue() != null && !item.getValue().equals("")) {
-                return firstTitle + "(" + item.getValue() + ")";
-            } else {
-                return firstTitle + "(" + displayname + ")";
-            }
-        } else {
-
-            return firstTitle + "(" + IXApplication.getIntance().getString(R.string.lot) + ")";
-        }
-
-
+        return firstTitle + "(" + symbolUint + ")";
     }
 
     /**
